A Drone forgets which table row it came from. fromCursor skips `_id`, and neither the constructors nor the Parcel carry it. Code that flips a drone's status with setStatus then has no clean way to write that one change back to the right row. It has to rebuild all eleven columns, or select by ssid, which may be NULL for several rows.

A drone read from the table should keep its row id, including when it is passed between components. It should also be able to give just the status change, plus a way to address its own row, for an update. Drones built by hand must say plainly that they have no row yet.

Today the object holds eleven values that mirror the columns of the drones table, but not the row's primary key. fromCursor builds a Drone field by field and says in its own comment that `_id` is not read. The two value constructors have no place for an id. The Parcel format writes ten strings and an int. So once a Drone exists, nothing in it ties it to a row. That matters because setStatus is described as the one mutation after creation, and its comment says the new value "must be written back as a row". Yet the class offers no way to name that row. toContentValues builds a full row with no `_id`, which suits an insert but not an update of one column. The only other natural key is ssid. Its field comment already notes that the UNIQUE constraint admits any number of NULL ssids, so an update selected by ssid is not safe either.

The list screen probably loads drones with fromCursor and then calls setStatus when the status button is pressed. So the id has to survive from the cursor to that point, and the write-back has to be expressible from the object alone.

I keep the id as a private long field with an initializer set to a public NO_ID of -1. AUTOINCREMENT ids start at 1 and only grow, so -1 never collides with a real row. A field initializer covers both value constructors and the no-argument constructor that fromCursor starts from, so none of their signatures change. That matters because the eleven-argument constructor is already called with positional Strings whose order is easy to get wrong. Adding a twelfth argument there would make that worse and would break existing calls.

In fromCursor I read `_id` through getColumnIndex rather than getColumnIndexOrThrow, and only store it when the index is not -1. The other eleven columns keep their throwing lookup, so what fails today still fails. But a query whose projection happens to omit `_id` should still produce a Drone as it does now, just one that reports no id. I use the `_ID` constant the class already inherits from BaseColumns. The create statement's comment ties its `_id` column to that constant.

The Parcel format has to grow with the field, or a drone handed to another component would arrive without its id and could no longer be saved. writeToParcel writes the id as a long after imageResId, and the Parcel constructor reads it with readLong in the same last position. The existing comment in writeToParcel already demands that pairing. Parcels are a same-build transport between components, not stored data, so appending at the end is safe as long as both sides change together.

For the write-back I add three things. toStatusContentValues returns a ContentValues holding only `status`, so an update leaves every other column as the table has it. ROW_SELECTION is the where clause `_id=?` built from `_ID`. getRowSelectionArgs returns the id as a one-element String array, which is the form the SQLite update and query calls take.

getRowSelectionArgs throws IllegalStateException when the id is NO_ID, because an update with `_id=-1` would silently match nothing. Failing loudly is better than a lost status change. toStatusContentValues itself does not need the id, so it does not throw. hasId lets callers check first, and getId exposes the raw value.

I considered giving toContentValues an id parameter instead. But it is a static helper with eleven positional arguments, called from elsewhere for inserts. Changing its signature would break that caller, and an overload would still push whole-row updates that overwrite columns the caller never meant to touch. I also considered writing to the database from setStatus itself, but the class has no database handle and is otherwise a plain value holder. It should produce values, not perform I/O.

Comments have to follow. The file header says setStatus leaves the table row as it was. That is still true, but it should now point at the way back. The fromCursor javadoc's "_id is not read" becomes false, so it now says `_id` is read when present. The setStatus javadoc names the new helpers.

As an example, take a cursor on a row with `_id` 7, status "Idle" and all columns in the projection. Today fromCursor yields a Drone with status "Idle" and no way to learn 7. After the change, getId() returns 7 and hasId() is true. After setStatus("Flying"), toStatusContentValues() holds status=Flying and getRowSelectionArgs() returns {"7"}. An update with ROW_SELECTION then touches that row only. A Drone made with the eleven-argument constructor reports getId() of -1 and hasId() false, and getRowSelectionArgs() throws with a message saying it has no row id. A cursor whose projection omits `_id` gives the same result as that constructor.

Tests should pin down several things. fromCursor picks up `_id` when present and yields NO_ID, without throwing, when absent. A parcel round trip preserves the id, along with every existing field, in order. toStatusContentValues contains exactly one key. getRowSelectionArgs throws for a drone without an id.

@@ -3,7 +3,9 @@
  * writes it, fromCursor reads it), a Parcel (writeToParcel writes it, and the Parcel constructor
  * reads it back through CREATOR), and the object itself. The column names are string literals
  * repeated in all three row methods, so a renamed column must change in every one. After creation,
- * only setStatus changes a field, and it leaves the table row as it was.
+ * only setStatus changes a field, and it leaves the table row as it was until the caller updates
+ * the row with toStatusContentValues, ROW_SELECTION and getRowSelectionArgs. That needs the row id,
+ * which fromCursor keeps and the Parcel carries.
  */
 package app.data;
 
@@ -41,6 +43,20 @@
      * NULL.
      */
     private int imageResId;
+    /**
+     * The id a drone has when it did not come from a table row. AUTOINCREMENT ids start at 1, so
+     * no row ever has this id.
+     */
+    public static final long NO_ID = -1;
+    /**
+     * The where clause that selects one drone's row by its _id; pair it with getRowSelectionArgs.
+     */
+    public static final String ROW_SELECTION = _ID + "=?";
+    /**
+     * The row's _id, or NO_ID: the constructors that take field values leave it unset, and
+     * fromCursor keeps it only when the projection holds _id.
+     */
+    private long id = NO_ID;
 
     /**
      * Every String starts null; fromCursor builds on this constructor and then fills each field
@@ -115,6 +131,7 @@
         dest.writeString(this.warrantyStart);
         dest.writeString(this.warrantyEnd);
         dest.writeInt(this.imageResId);
+        dest.writeLong(this.id);
     }
 
     /**
@@ -132,6 +149,7 @@
         this.warrantyStart = in.readString();
         this.warrantyEnd = in.readString();
         this.imageResId = in.readInt();
+        this.id = in.readLong();
     }
 
     /**
@@ -178,7 +196,8 @@
     /**
      * The cursor must already sit on a row. getColumnIndexOrThrow throws IllegalArgumentException
      * if any of the eleven columns is missing from the projection; a null projection includes them
-     * all. _id is not read, and a NULL image_res_id reads as 0.
+     * all. _id is optional: it is read when the projection holds it and otherwise the drone keeps
+     * NO_ID. A NULL image_res_id reads as 0.
      */
     public static Drone fromCursor(Cursor cursor) {
         Drone DroneInfo = new Drone();
@@ -194,6 +213,10 @@
         DroneInfo.warrantyStart = cursor.getString(cursor.getColumnIndexOrThrow("warranty_start"));
         DroneInfo.warrantyEnd = cursor.getString(cursor.getColumnIndexOrThrow("warranty_end"));
         DroneInfo.imageResId = cursor.getInt(cursor.getColumnIndexOrThrow("image_res_id"));
+        int idIndex = cursor.getColumnIndex(_ID);
+        if (idIndex != -1) {
+            DroneInfo.id = cursor.getLong(idIndex);
+        }
         return DroneInfo;
     }
 
@@ -245,8 +268,41 @@
     }
 
     /**
+     * The row's _id, or NO_ID when this drone did not come from a cursor that held _id.
+     */
+    public long getId() {
+        return id;
+    }
+
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * The selection arguments for ROW_SELECTION, naming this drone's own row. Throws
+     * IllegalStateException when the drone has no row id, since an update would then match nothing.
+     */
+    public String[] getRowSelectionArgs() {
+        if (id == NO_ID) {
+            throw new IllegalStateException("Drone has no row id; read it with fromCursor first");
+        }
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * The values for updating this drone's row after setStatus. Only status is put, so the other
+     * columns keep what the table holds; a null status is stored as SQL NULL.
+     */
+    public ContentValues toStatusContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return values;
+    }
+
+    /**
      * The only setter: status is the one field that changes after creation, and to reach the table
-     * the new value must be written back as a row.
+     * the new value must be written back, for example as an update with toStatusContentValues,
+     * ROW_SELECTION and getRowSelectionArgs.
      */
     public void setStatus(String status) {
         this.status = status;
